The listing header tests check the voucher, delivery estimate and wallet card only with their remote config settings on. A card that ignored its setting would still pass. Add cases that show each of the three stays away when its setting is off, for a user who would otherwise qualify for it.

Such cases are only trustworthy if no earlier test leaves anything behind. Today the clean-up of remote config, token and favourite location is written out separately per test, differs between tests and does not always cover the set-up. Make it uniform and complete, and keep every existing check.

The tests that depend on a setting all go in one direction. One turns `is_voucher_listings_enabled` on and waits for the voucher text on a card. Another turns `is_delivery_in_listing_enabled` on and waits for an estimate. A third names "listing" in `wallet_budget_widget_areas` and checks that the wallet card is first. None of these checks says what happens when the setting is off, so a listing that ignored the flag would satisfy all three.

The missing half is a set of checks that something is absent, and those are sensitive to leftovers. If a previous test leaves a token, a locality or a flag behind, a card may appear for a reason that has nothing to do with the new case. The opposite can happen too: a missing token may hide a card that the setting should have hidden. So I want the clean-up to be dependable before I add the new cases.

The present clean-up is not uniform. The voucher and delivery tests go back to `getRemoteConfigDefaultValues()` in their `finally` blocks, while the wallet test calls `remoteConfig(emptyMap())`. The delivery test clears the location, and the wallet test clears the token. Each block undoes only what its author remembered, so a reader has to compare each set-up with its own `finally` to know whether it is complete.

The coverage has gaps as well. The campaign test stores its token as a plain statement before it opens the listing, with no `try` around it, so a failure after that point leaves the user signed in. The delivery test stores the locality and sets the remote config before its `try` begins. If the `remoteConfig` call throws there, the locality stays stored. The header comment promises that such changes are undone in `finally` blocks, which is more than these lines deliver.

I put the set-up and the clean-up in one private function, `withSettings`. It takes an optional config map, an optional token and a `located` flag, and runs the test body as a lambda. It applies only what it is given, inside the `try`, and then always restores all three settings. Restoring everything matters for the wallet case, which starts as a guest and signs in halfway through, so the function cannot infer from its arguments that there is a token to clear.

An `@After` method is the obvious alternative, and it would also run after a failure. I prefer the function because it keeps the settings and the code that depends on them in one visible block, and because tests that touch no setting do not pay for a location write. It also takes the place of the existing `try` at the same nesting depth, so the bodies of the voucher, delivery and wallet tests keep their indentation and their checks.

The order inside the `finally` is deliberate. The token goes first, then the remote config, and the location last. The location is the only step that waits on a completable through `blockingAwait`, so it is probably the likeliest to fail. Placed last, its failure cannot prevent the other two from being restored. I fetch `SetFavLocationTask` once, before the `try`, and use the same instance to store and to clear, as the delivery test does now.

The wallet test changes slightly here: it now ends with the remote config defaults instead of an empty map. The other two flag tests already finish that way, so this is the state that the rest of the class has to cope with anyway. If `remoteConfig` replaces all values, both forms drop the "listing" area unless the defaults name it. I still have to check that the defaults do not, though I expect that they leave it out.

For the off states of the two card rows, I pair the settings instead of switching both off. With both off there is nothing to wait for, and an absence check straight after the products load would mostly prove that the server had not answered yet. With one setting on and the other explicitly false, the row that should appear tells the test when the card has been filled. Only then does it check that the other row is missing.

Take the case with vouchers on and delivery off, for a user whose locality is stored. The search "telefon" gives PHONE1, PHONE2 and PHONE3, and row 1 is PHONE1, because the notification card holds position 0. The test waits until a text on that row starts with "100 lei off", and then `estimated` has to return false. A card that showed "Delivery: 2024-05-06" without regard to the flag passes the present delivery test, but it fails this one.

The mirrored case has delivery on and vouchers off. It waits until `estimated` is true for row 1 and then requires that no text there starts with "100 lei off". The campaign's voucher belongs to the offer, so I expect PHONE1 to carry it in this search as it does in the brand search of the existing voucher test. If that turned out to be wrong, the vouchers-on case would time out, so the pair cannot go quietly meaningless.

The wallet case needs a user who would otherwise get the card. It therefore signs in with `token-ana` before the listing opens, and sets the areas to `[]`. It waits for LAPTOP1, LAPTOP2 and the notification, and then requires that the list holds no `DisplayableWalletBudgetItem`. I am assuming that a signed-in user still gets the notification when the wallet is not offered on this screen. That seems the natural reading, and waiting for it means that the rows above the products have been settled.

These absence checks have a limit. A row that should not be there could still arrive after the assertion, since its request may be answered later than the one the test waits for. Such a late row would let a faulty listing pass, but it cannot make a correct listing fail. The `row` helper also idles the looper for 500 ms each time, so an answer that is already posted to the main thread gets bound before the texts are read.

The date pattern for the estimate is now needed in three tests, so it moves into a small helper, `estimated`, with the regular expression unchanged. The existing delivery test therefore checks exactly what it does today. The header comment also has to change, because the clean-up no longer sits in each test's own `finally` block. It should point to `withSettings`, so that the next person who adds a test with a flag, a token or a locality knows where to put it.

@@ -5,8 +5,9 @@
  * built again for this server. The test then polls with waitUntil until the RecyclerViews show the
  * expected state. The row, chip and compared helpers scroll or idle the main looper before they
  * read views, because adapters bind asynchronously. Tests that change remote config, the stored
- * token or the favourite location undo those changes in finally blocks, so that later tests start
- * from known settings.
+ * token or the favourite location run inside withSettings, which puts all three back whatever the
+ * outcome, so that later tests start from known settings. The tests of a setting that is off rely
+ * on this, because they check that a row is absent.
  */
 package ro.calmero.android.cleancode.product.presentation.listing_v2
 
@@ -144,10 +145,8 @@
     }
 
     @Test
-    fun aVoucherCampaignsListingShowsItsProgressAndSavesTheVoucher() {
+    fun aVoucherCampaignsListingShowsItsProgressAndSavesTheVoucher() = withSettings(token = "token-" + System.nanoTime()) {
         // nanoTime makes the stored token differ on each run.
-        val token = "token-" + System.nanoTime()
-        TokenStoreImpl.getSapiTokenInstance().store(token, "")
         // A campaign link path opens the listing with the NOVA100 campaign header above the cards.
         val activity = open(ProductListingArgs(linkPath = "/label-campaign/NOVA100"))
         val header = activity.requireViewById<RecyclerView>(R.id.rvVoucherCampaignHeader)
@@ -170,37 +169,44 @@
 
     @Test
     fun withTheListingsVouchersOnTheCardsOfACampaignsBrandShowItsVoucherOnceOnScreen() {
-        // The flag is on only for this test; finally puts the defaults back even when the wait
-        // fails.
-        remoteConfig(mapOf("is_voucher_listings_enabled" to true))
-        try {
+        withSettings(mapOf("is_voucher_listings_enabled" to true)) {
             val activity = open(ProductListingArgs(query = "nova"))
             val list = activity.requireViewById<RecyclerView>(R.id.rvListingProducts)
             waitUntil { pnks(list) == listOf("PHONE1", "PHONE3", "CHARGER1") && noticed(list) }
             // the rows on screen ask for the campaign of their offers: the Nova voucher's
             waitUntil { "100 lei off Nova products" in texts(row(list, 1)) }
-        } finally {
-            remoteConfig(getRemoteConfigDefaultValues())
         }
     }
 
     @Test
     fun withDeliveryInListingsOnACardShowsTheServersEstimateToTheUsersLocality() {
-        // The location task comes from Koin. blockingAwait makes sure the Bucuresti locality is
-        // stored before the listing opens and asks for delivery estimates.
-        val location = KoinContextHandler.get().get<SetFavLocationTask>()
-        location.buildUseCaseCompletable(SetFavLocationTask.Params(Locality(1, "Bucuresti", Region(1, "Bucuresti")), Region(1, "Bucuresti"))).blockingAwait()
-        remoteConfig(mapOf("is_delivery_in_listing_enabled" to true))
-        try {
+        withSettings(mapOf("is_delivery_in_listing_enabled" to true), located = true) {
             val list = open(ProductListingArgs(query = "telefon")).requireViewById<RecyclerView>(R.id.rvListingProducts)
             waitUntil { pnks(list) == listOf("PHONE1", "PHONE2", "PHONE3") && noticed(list) }
             // the server's prefix and wording of the fastest delivery (its label and label_text)
-            waitUntil { texts(row(list, 1)).any { it.matches(Regex("Delivery: \\d{4}-\\d{2}-\\d{2}")) } }
-        } finally {
-            // Resetting config and clearing the location with null params keeps the delivery rows
-            // out of the other tests.
-            remoteConfig(getRemoteConfigDefaultValues())
-            location.buildUseCaseCompletable(SetFavLocationTask.Params(null, null)).blockingAwait()
+            waitUntil { estimated(row(list, 1)) }
+        }
+    }
+
+    @Test
+    fun withVouchersOnAndDeliveryOffACardShowsNoEstimateToALocatedUser() {
+        withSettings(mapOf("is_voucher_listings_enabled" to true, "is_delivery_in_listing_enabled" to false), located = true) {
+            val list = open(ProductListingArgs(query = "telefon")).requireViewById<RecyclerView>(R.id.rvListingProducts)
+            waitUntil { pnks(list) == listOf("PHONE1", "PHONE2", "PHONE3") && noticed(list) }
+            // the voucher tells that the card has been filled, so the estimate's absence means something
+            waitUntil { texts(row(list, 1)).any { it.startsWith("100 lei off") } }
+            assertEquals(false, estimated(row(list, 1)))
+        }
+    }
+
+    @Test
+    fun withDeliveryOnAndVouchersOffACardShowsNoVoucher() {
+        withSettings(mapOf("is_voucher_listings_enabled" to false, "is_delivery_in_listing_enabled" to true), located = true) {
+            val list = open(ProductListingArgs(query = "telefon")).requireViewById<RecyclerView>(R.id.rvListingProducts)
+            waitUntil { pnks(list) == listOf("PHONE1", "PHONE2", "PHONE3") && noticed(list) }
+            // here the estimate is the row to wait for
+            waitUntil { estimated(row(list, 1)) }
+            assertEquals(false, texts(row(list, 1)).any { it.startsWith("100 lei off") })
         }
     }
 
@@ -242,8 +248,7 @@
     fun theNotificationDismissedUnderTheWalletCardIsTheOneThatGoes() {
         // The value is a JSON array of areas; naming "listing" turns the wallet card on for this
         // screen.
-        remoteConfig(mapOf("wallet_budget_widget_areas" to """["listing"]"""))
-        try {
+        withSettings(mapOf("wallet_budget_widget_areas" to """["listing"]""")) {
             dropLegacyInstances(ProductRemoteDataSource::class.java, InAppNotificationsRepository::class.java,
                 InAppNotificationsRemoteDataSource::class.java, InAppNotificationsLocalDataSource::class.java)
             // a guest has no wallet (none kept from an earlier session), so the listing asks for its notification
@@ -270,12 +275,40 @@
             // The wallet card is still first, so the dismiss removed the notification and not the
             // card above it.
             assertEquals(true, items().first() is DisplayableWalletBudgetItem)
+        }
+    }
+
+    @Test
+    fun withTheListingLeftOutOfTheWalletAreasASignedInUserGetsNoWalletCard() {
+        withSettings(mapOf("wallet_budget_widget_areas" to "[]"), token = "token-ana") {
+            val list = open(ProductListingArgs(category = SubCategory(2), navId = "2")).requireViewById<RecyclerView>(R.id.rvListingProducts)
+            waitUntil { pnks(list) == listOf("LAPTOP1", "LAPTOP2") && noticed(list) }
+            assertEquals(false, (list.adapter as LiveAdapter<*>).currentList.any { it is DisplayableWalletBudgetItem })
+        }
+    }
+
+    /**
+     * withSettings applies only the settings it is given, runs test, and then puts back remote
+     * config, the token and the location alike, since a test may also sign in on its way. The
+     * location comes last because it is the one step that waits on a completable.
+     */
+    private fun withSettings(config: Map<String, Any>? = null, token: String? = null, located: Boolean = false, test: () -> Unit) {
+        val location = KoinContextHandler.get().get<SetFavLocationTask>()
+        try {
+            token?.let { TokenStoreImpl.getSapiTokenInstance().store(it, "") }
+            // blockingAwait makes sure the locality is stored before the listing opens.
+            if (located) location.buildUseCaseCompletable(SetFavLocationTask.Params(Locality(1, "Bucuresti", Region(1, "Bucuresti")), Region(1, "Bucuresti"))).blockingAwait()
+            config?.let { remoteConfig(it) }
+            test()
         } finally {
-            // The wallet areas setting and the stored token are cleared whatever the outcome.
-            remoteConfig(emptyMap())
             TokenStoreImpl.getSapiTokenInstance().store("", "")
-        }
-    }
+            remoteConfig(getRemoteConfigDefaultValues())
+            location.buildUseCaseCompletable(SetFavLocationTask.Params(null, null)).blockingAwait()
+        }
+    }
+
+    /** Whether the card shows a delivery estimate: the server's prefix and a date. */
+    private fun estimated(card: View): Boolean = texts(card).any { it.matches(Regex("Delivery: \\d{4}-\\d{2}-\\d{2}")) }
 
     private fun open(args: ProductListingArgs): ActivityBottomNavigation {
         // the notifications' sources, with the ids dismissed, are built anew on this server
